When the roll for a memory jar or an almond water lands on a colour whose structure template is missing or empty, nothing appears at the spawn coordinates, although the other colours of that object are available. The player finds a bare spot for no reason. A rolled colour that cannot be placed should give way to another colour of the same object, so the spot stays empty only when none can be placed. When every template is present, the odds and results must stay as they are. The level key has one template and keeps its behaviour.

The memory jar branch rolls a number from 0 to 7 and then runs through eight separate checks, one per colour. Each check does the same thing: test for a server level, ask the structure manager for one hard-coded name, and place the template if it is not null. The almond water branch has the same shape with a roll from 0 to 2 and three checks.

The weakness is what happens when the rolled colour yields nothing. Since ValueDeterminer does not change inside the checks, exactly one of them matches, and if its template turns out to be null the method simply runs off the end of the branch. Seven other jar colours may be perfectly available, but nothing ever looks at them.

There is a second, quieter way to end up with nothing. The placement call returns a boolean, and the present lines throw it away. As I understand the platform, it answers false when the template holds nothing to place, and a lookup for an absent name probably hands back such an empty template instead of null. So a null check alone is not enough to decide that a colour has worked; the result of the placement has to count as well.

Take a first roll of 0 and a second roll of 3, with the green jar's template absent. Today the check for 3 looks up obs_memoryjar_green, places nothing, and the checks for 4 to 7 compare against a value that is still 3. The spot stays bare. What I want is for the branch to carry on to obs_memoryjar_blue and stop there once it has been placed.

That needs the colours as something I can walk over, not as a ladder of conditions. I put the names into two arrays, MEMORY_JARS and ALMOND_WATERS, in the very order of the current checks: empty, red, yellow, green, blue, purple, pink, black for the jars, and yellow, blue, green for the almond water. Index and roll therefore keep the same meaning, and a roll of 5 still means the purple jar.

Each branch then has one loop around one placement. It starts at the rolled index, moves forward one colour at a time, and wraps with a remainder, so a roll of 7 with no black template goes to (7 + 1) % 8, which is 0, the empty jar. The loop visits each colour at most once and ends as soon as placed is true. If no colour can be placed, it finishes after the last one and leaves the spot empty, as it does today.

I considered rolling again whenever a colour fails. That would spread the missing colour's share evenly over the rest, but it can land on the same missing colour repeatedly and needs its own limit for the case where nothing is available. Walking on from the roll is bounded by construction and uses no further random numbers. The price is that the next colour in the list inherits the whole share: with green missing, blue comes up for two of the eight jar rolls. For a situation that should be rare, I find that acceptable.

Keeping the eight checks and bolting a fallback onto each would also work on paper, but every check would then need to know about all the others. The copies differ only in the name they look up, so collapsing them is what makes the fallback affordable. It also ties the upper bound of the roll to the array length. Today the 7 and the number of checks have to be kept in step by hand, and a ninth colour added without touching the bound would never be rolled.

I am not falling back across categories. A first roll of 1 means almond water, and if none of its three colours can be placed, turning it into a jar would quietly shift the one-in-three split between objects. The level key follows from the same rule: it has a single template and no variant roll, so it has nothing to turn to. Its code stays as it is, and I only extend the comment there so the difference reads as deliberate.

ValueDeterminer is a double, so it needs a cast before it can serve as an index. The roll is a whole number within the array bounds, so the cast loses nothing. I would rather cast in the one expression that needs it than introduce a second variable for the roll, since the method already reuses ValueDeterminer for this purpose.

On a level that is not a ServerLevel, the loop runs through its names without looking anything up, because the server check still guards the lookup and the placement. The rolls happen and nothing is placed, the same outcome as now. Moving the check outside the loop would save a handful of trivial comparisons, but it would give these two branches a different shape from the rest of the method for no visible gain.

Nothing changes for callers in the ordinary case. The two level tick procedures and the levels test call execute with a world and an entity, and that signature stays. When the rolled template is there, the first pass places it with the same position, pivot, settings and flag, and the loop ends. With a first roll of 1 and a second roll of 0, the result is still obs_almondwater_yellow, placed once, and each colour keeps its share of the rolls.

One drawback deserves a mention: a missing template becomes less conspicuous, since another colour covers for it. I think that is the right trade for a player, who cannot do anything about a bare spot anyway. Someone checking the assets should look for each name in the two arrays, which is easier once they sit together than when they are spread over eleven conditions.

A test should pin down three things. With all templates present, a given roll places its own colour and nothing else. With one colour missing, a roll on it places the next one, including the wrap from black to the empty jar and from the green almond water back to yellow. With a whole category missing, the call ends normally and places nothing. The second case is worth running with both a null and an empty template, because the two are caught by different conditions, and the empty one also confirms what I take the placement's return value to mean.

@@ -1,7 +1,8 @@
 /*
  * Places one randomly chosen structure template at the spawn coordinates stored in an entity's
  * player-variable capability. A first roll over three categories picks memory jar, almond water or
- * level key, and the memory jar and almond water categories then roll again for a colour. The
+ * level key, and the memory jar and almond water categories then roll again for a colour. If the
+ * rolled colour cannot be placed, the other colours of its category are tried in turn. The
  * chosen template is looked up by name in the server level's structure manager and placed with no
  * rotation or mirroring. The method keeps no state of its own and places nothing unless it is
  * given a server-side level.
@@ -23,6 +24,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ObjectRandomizerProcedure {
+	// Template names of the colours in each category. The variant roll is an index into these, so
+	// their order decides which colour steps in for one that cannot be placed.
+	private static final String[] MEMORY_JARS = {"obs_memoryjar_empty", "obs_memoryjar_red",
+			"obs_memoryjar_yellow", "obs_memoryjar_green", "obs_memoryjar_blue",
+			"obs_memoryjar_purple", "obs_memoryjar_pink", "obs_memoryjar_black"};
+	private static final String[] ALMOND_WATERS = {"obs_almondwater_yellow",
+			"obs_almondwater_blue", "obs_almondwater_green"};
+
 	/**
 	 * Callers supply the level and the entity whose stored spawn coordinates mark the placement
 	 * point, so the entity's current position is not used.
@@ -62,116 +71,25 @@
 		if (ValueDeterminer == 0) {
 			// The eight memory jar colours map to 0..7. With the one-in-three category chance,
 			// each colour comes up once in 24 calls on average.
-			ValueDeterminer = Mth.m_216271_(RandomSource.m_216327_(), 0, 7);
-			if (ValueDeterminer == 0) {
+			ValueDeterminer = Mth.m_216271_(RandomSource.m_216327_(), 0, MEMORY_JARS.length - 1);
+			// The rolled colour is tried first, then the ones after it, wrapping round to the start
+			// of the list, until one has been placed.
+			boolean placed = false;
+			for (int i = 0; i < MEMORY_JARS.length && !placed; i++) {
+				String name = MEMORY_JARS[((int) ValueDeterminer + i) % MEMORY_JARS.length];
 				// On a non-server level the rolls still happen but nothing is placed, and this
 				// check is repeated in every branch.
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_empty"));
-					// The null check skips placement when the structure manager yields no template
-					// for the name.
+							.m_230359_(new ResourceLocation("accbackrooms", name));
+					// The null check passes over a colour when the structure manager yields no
+					// template for the name.
 					if (template != null) {
 						// The same position is passed as both placement origin and pivot, so with
 						// Rotation.NONE the template's origin corner lands on the stored block.
 						// Flag 3 updates neighbouring blocks and sends the change to clients.
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			// These checks are separate ifs rather than else-ifs, so each one is still tested
-			// after a placement. Two cannot both match, because ValueDeterminer does not change
-			// inside them.
-			if (ValueDeterminer == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_red"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_yellow"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_green"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 4) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_blue"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_purple"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 6) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_pink"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			// 7 is the top of the 0..7 range, so every memory jar roll matches exactly one of
-			// these eight checks.
-			if (ValueDeterminer == 7) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_memoryjar_black"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
+						// The result is false when the template holds nothing to place.
+						placed = template.m_230328_(_level, new BlockPos(X, Y, Z),
 								new BlockPos(X, Y, Z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE)
 										.m_74377_(Mirror.NONE).m_74392_(false),
@@ -181,43 +99,18 @@
 			}
 		} else if (ValueDeterminer == 1) {
 			// Inclusive 0..2 chooses among three almond water colours.
-			ValueDeterminer = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+			ValueDeterminer = Mth.m_216271_(RandomSource.m_216327_(), 0, ALMOND_WATERS.length - 1);
 			// For example, a first roll of 1 followed by a second roll of 0 places
 			// obs_almondwater_yellow. Each of the three colours has a one-in-nine chance per call.
-			if (ValueDeterminer == 0) {
+			// A colour that cannot be placed gives way to the next, as for the memory jars.
+			boolean placed = false;
+			for (int i = 0; i < ALMOND_WATERS.length && !placed; i++) {
+				String name = ALMOND_WATERS[((int) ValueDeterminer + i) % ALMOND_WATERS.length];
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_almondwater_yellow"));
+							.m_230359_(new ResourceLocation("accbackrooms", name));
 					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			if (ValueDeterminer == 1) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_almondwater_blue"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
-								new BlockPos(X, Y, Z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
-					}
-				}
-			}
-			// 2 is the top of the inclusive range, so every almond water roll reaches one
-			// placement on a server level.
-			if (ValueDeterminer == 2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_()
-							.m_230359_(new ResourceLocation("accbackrooms", "obs_almondwater_green"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(X, Y, Z),
+						placed = template.m_230328_(_level, new BlockPos(X, Y, Z),
 								new BlockPos(X, Y, Z),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE)
 										.m_74377_(Mirror.NONE).m_74392_(false),
@@ -229,7 +122,8 @@
 			// The level key: category 2 of the first roll, one in three.
 			if (world instanceof ServerLevel _level) {
 				// The level key has no variant roll, so this branch leaves ValueDeterminer at 2
-				// and goes straight to the template lookup.
+				// and goes straight to the template lookup. With a single template there is nothing
+				// to fall back to, so a level key that cannot be placed leaves the spot empty.
 				StructureTemplate template = _level.m_215082_()
 						.m_230359_(new ResourceLocation("accbackrooms", "obs_levelkey"));
 				if (template != null) {
